The chart's measuring and coordinate tests only half cover their own rules. Southern and western readouts are checked with a single round value, -12.5, so nothing shows that a negative latitude or longitude with real minutes and seconds shows the same digits as its positive twin. The distance checks never reverse a polyline, never measure along the equator and never cross the ±180° line. The conversions back to degrees are only tried on a latitude. These cases should be covered so that a chart in the western or southern hemisphere, or one spanning the date line, reads and measures correctly.

The test class covers three things: the length of a measured polyline from `MyMapUtil.distance`, the text readouts from `LatLonUtils.formatLat`/`formatLon` and `LatLonUtil`, and the conversions between degrees and degree/minute/second lists. Each is covered on one side only. The distance test walks ningbo → zhoushan → shenjiamen, then one degree along the 122° meridian. The format test uses non-round values such as 29.9345 and 122.5125 only in the northern and eastern hemispheres. The negative side is covered only by -12.5, whose minutes are exactly 30 and whose seconds are zero. The conversion test parses only 29.9345.

The gap that worries me most is the hemisphere one. A comment in the format test says the sign only selects the hemisphere. With -12.5, a formatter that floors the negative value, or takes minutes from a negative fraction, can still give the right text by luck, because the fraction is exactly one half. With -29.9345 the same mistake would surface at once. The minutes are 0.9345·60 = 56.07 and the seconds 0.07·60 = 4.2, so the readouts must be "29°56.070′S" in DM and "29°56′04″.20S" in DMS. No assertion pins either of these today. The same holds for -122.5125, which must read "122°30′45″.00W", and for -121.85, which must read "121°51′00″.00W".

I write these as a separate test method, because they state one rule: a negative value mirrors its positive twin. I spell out the four expected strings so that a failure names the exact text. I also add a loop over 29.9345 and 12.5 for latitude and over 122.5125, 121.85 and 12.5 for longitude. The loop builds the positive readout, swaps its final N for S or its final E for W, and compares the result with the readout of the negated value in both DM and DMS. I keep the modes out of the loop on purpose. The test never shows the type of `LatLonUtils.DM` and `DMS`, so I call them by name rather than put them in an array. I leave the D mode out because no negative D readout is checked anywhere, and I would be guessing its text. The value pairs are exact negations of each other, so any formatter that works on the magnitude gives identical digits.

`LatLonUtil` gets one more line next to the existing "-0.5W" case: `getLatWithUn(-29.93)` should give "-29.93S". The latitude side probably follows the longitude side and keeps the minus sign while appending the letter. The comment above that pair already speaks of the sign, so I widen it to cover both.

For distance, the app probably uses a haversine, since the header contrasts it with the law of cosines used in `greatCircle`. I add three checks. First, the reversed polyline shenjiamen → zhoushan → ningbo must measure the same as the forward one within 1e-6 m, because each leg is symmetric. Second, one degree along the equator, (0,122) to (0,123), must be the same 111195.00 m as one degree along a meridian: on the equator the haversine reduces to R·Δλ. Third, (0,179.5) to (0,-179.5) must also be 111195.00 m. The raw longitude difference there is -359°, but sin²(-179.5°) equals sin²(0.5°), so a great-circle formula gives one degree, not 359. A planar shortcut would instead give a figure near the other side of the globe.

The conversions get a longitude case and a round trip. DMS 122, 30, 45 is 122 + 0.5 + 0.0125 = 122.5125, and DM 122, 30.75 is the same value, so both `DMSTurnD` and `DMTurnD` should return "122.5125". Feeding the output of `DTurnDMS(29.9345)` straight into `DMSTurnD` must give back "29.9345". The two halves of the conversion agree separately already; this shows they agree end to end.

The header comment gets a sentence saying the class now checks that a polyline measures the same in both directions and that southern and western readouts mirror northern and eastern ones. Every existing assertion and tolerance stays as it is. Nothing here changes the production classes. Only new expectations are added, and all but the `getLatWithUn(-29.93)` line follow from rules the present comments already state.

@@ -1,7 +1,9 @@
 /*
  * Checks MyMapUtil.distance against an independent great-circle sum, and checks the LatLonUtils
  * and LatLonUtil text formats in both directions. greatCircle uses the law of cosines, so the
- * expected distances come from a formula other than a haversine.
+ * expected distances come from a formula other than a haversine. It also checks that a polyline
+ * measures the same in either direction, and that southern and western readouts mirror the
+ * northern and eastern ones digit for digit.
  */
 package com.caldalor.basemap.utils;
 
@@ -44,6 +46,13 @@
         assertEquals(expected, MyMapUtil.distance(Arrays.asList(ningbo, zhoushan, shenjiamen)), 0.5);
         // one degree along a meridian is 6371004 * pi / 180 = 111195.00 m
         assertEquals(111195.00, MyMapUtil.distance(Arrays.asList(new LatLng(30, 122), new LatLng(31, 122))), 0.01);
+        // The length does not depend on the direction in which the polyline is walked.
+        double forward = MyMapUtil.distance(Arrays.asList(ningbo, zhoushan, shenjiamen));
+        assertEquals(forward, MyMapUtil.distance(Arrays.asList(shenjiamen, zhoushan, ningbo)), 1e-6);
+        // One degree along the equator is the same 111195.00 m as one degree along a meridian.
+        assertEquals(111195.00, MyMapUtil.distance(Arrays.asList(new LatLng(0, 122), new LatLng(0, 123))), 0.01);
+        // Crossing the 180° line is still one degree, not 359.
+        assertEquals(111195.00, MyMapUtil.distance(Arrays.asList(new LatLng(0, 179.5), new LatLng(0, -179.5))), 0.01);
         // A single point has no legs, so the distance is exactly zero.
         assertEquals(0, MyMapUtil.distance(Collections.singletonList(ningbo)), 0);
     }
@@ -65,10 +74,34 @@
         assertEquals("012°30.000′W", LatLonUtils.formatLon(-12.5, LatLonUtils.DM));
         assertEquals("12°30′00″.00S", LatLonUtils.formatLat(-12.5, LatLonUtils.DMS));
 
-        // LatLonUtil keeps decimal degrees. For the negative longitude it keeps the minus sign as
-        // well as appending W.
+        // LatLonUtil keeps decimal degrees. For a negative latitude or longitude it keeps the minus
+        // sign as well as appending S or W.
         assertEquals("29.93N", LatLonUtil.getLatWithUn(29.93));
+        assertEquals("-29.93S", LatLonUtil.getLatWithUn(-29.93));
         assertEquals("-0.5W", LatLonUtil.getLonWithUn(-0.5));
+    }
+
+    @Test
+    public void southernAndWesternReadoutsMirrorTheNorthernAndEasternOnes() {
+        // The sign only selects the hemisphere, so minutes and seconds stay those of the positive value.
+        assertEquals("29°56.070′S", LatLonUtils.formatLat(-29.9345, LatLonUtils.DM));
+        assertEquals("29°56′04″.20S", LatLonUtils.formatLat(-29.9345, LatLonUtils.DMS));
+        assertEquals("122°30′45″.00W", LatLonUtils.formatLon(-122.5125, LatLonUtils.DMS));
+        assertEquals("121°51′00″.00W", LatLonUtils.formatLon(-121.85, LatLonUtils.DMS));
+
+        // Negating a value changes only the final hemisphere letter of its readout.
+        for (double lat : new double[] {29.9345, 12.5}) {
+            String dm = LatLonUtils.formatLat(lat, LatLonUtils.DM);
+            String dms = LatLonUtils.formatLat(lat, LatLonUtils.DMS);
+            assertEquals(dm.substring(0, dm.length() - 1) + "S", LatLonUtils.formatLat(-lat, LatLonUtils.DM));
+            assertEquals(dms.substring(0, dms.length() - 1) + "S", LatLonUtils.formatLat(-lat, LatLonUtils.DMS));
+        }
+        for (double lon : new double[] {122.5125, 121.85, 12.5}) {
+            String dm = LatLonUtils.formatLon(lon, LatLonUtils.DM);
+            String dms = LatLonUtils.formatLon(lon, LatLonUtils.DMS);
+            assertEquals(dm.substring(0, dm.length() - 1) + "W", LatLonUtils.formatLon(-lon, LatLonUtils.DM));
+            assertEquals(dms.substring(0, dms.length() - 1) + "W", LatLonUtils.formatLon(-lon, LatLonUtils.DMS));
+        }
     }
 
     @Test
@@ -76,6 +109,11 @@
         assertEquals("29.9345", LatLonUtils.DMSTurnD(Arrays.asList("29", "56", "4.2")));
         assertEquals("29.9345", LatLonUtils.DMTurnD(Arrays.asList("29", "56.07")));
         assertEquals(Arrays.asList("29", "56", "4.2"), LatLonUtils.DTurnDMS(29.9345));
+        // 122° 30′ 45″ = 122° 30.75′ = 122 + 0.5 + 0.0125 degrees.
+        assertEquals("122.5125", LatLonUtils.DMSTurnD(Arrays.asList("122", "30", "45")));
+        assertEquals("122.5125", LatLonUtils.DMTurnD(Arrays.asList("122", "30.75")));
+        // Splitting into DMS and joining again gives back the original degrees.
+        assertEquals("29.9345", LatLonUtils.DMSTurnD(LatLonUtils.DTurnDMS(29.9345)));
         // A DMS list with only two parts gives an empty string.
         assertEquals("", LatLonUtils.DMSTurnD(Arrays.asList("29", "56")));
     }
